Every result flow these media tests drive is played only on the happy path. The camera, the album and the crop step always answer with RESULT_OK, and no test backs out of the photo picker, the interest picker or the text-edit screen. Nothing shows what a cancelled capture, an abandoned album or crop, or the back key does to the caller. That is what users do all the time, and a careless handler breaks on the empty data. I want each of these flows covered when it is cancelled or left. The caller must end up unchanged, and nothing may be answered as if it were chosen.

The j25 and j27 tests and the GetImageActivity part of j26 start a screen for result and build it from the captured request intent, and the camera and album-and-crop flows then play the other side of the conversation with receiveResult. Each of those calls passes Activity.RESULT_OK. The camera capture in j25_cameraTileAddsTheNewPhoto gets RESULT_OK after the test writes the shot. The album answer in j26_cropScreenAndTestScreen gets RESULT_OK with a file URI, and so does the crop request after the test writes the cropped file. The picker flows end through their done button or a delivered capture, and the interest and text-field flows end only through their done or submit buttons. So the only path exercised anywhere is the one where the user goes through with it.

The cancelled paths are the likeliest to hide a crash. When a camera or gallery app is left without a choice, the data intent comes back null, and an onActivityResult that reaches for getData() or for the expected output file before it checks the result code fails there. Backing out of a picker is the other common exit. A screen that finishes with RESULT_OK, or fills its result intent on every exit, would hand a half-made selection to the caller. None of that is pinned today, so I want one test per exit, next to the happy-path test of the same flow.

For the photo picker there are two exits. The first is the back key after some cells are tapped. I log in with a fresh number, add three Camera pictures to a newly installed TestMediaStore, open the picker with no preselection, and tap cells 1 and 2. The label then reads "完成(2/9)", which follows the same counting the nine-photo test relies on. After onBackPressed the picker must be finishing. It must not answer with RESULT_OK and must not carry "param_photo".

The second exit is a cancelled capture. I reuse the setup of the camera-tile test: one old picture preselected, so the label starts at "完成(1/9)" and the grid holds two cells, the camera tile and the old picture. Tapping position 0 starts ACTION_IMAGE_CAPTURE, and media.file maps its EXTRA_OUTPUT to the file the shot would have used. This time I write nothing and deliver RESULT_CANCELED with null data. Today this case is simply never played. With the new test, the picker must still be open, the label must still read "完成(1/9)" and the grid must still count 2. A media-store query for the unwritten path must find no row. A final tap on done must then return exactly the old path, which shows the cancelled shot left no trace in the selection.

The existing test notes that the capture result is handled asynchronously, and it waits with AppDriver.idleUntil(pick::isFinishing). For the cancelled case there is no condition to wait on, because the point is that the picker does not finish. I run ShadowLooper.idleMainLooper() so that any work posted to the main thread has run before the assertions. The cancelled path probably checks the result code straight away and posts nothing, but idling keeps the assertions from passing only because they ran too early.

For GetImageActivity there are also two exits: the album answering RESULT_CANCELED with null data, and the crop request being cancelled after a real album answer. In both cases GetImageActivity must finish without RESULT_OK. It must also start no crop when the album gave nothing, so the next started-for-result intent is null. I then hand its result code and intent on to the test screen, the same way the existing test does, because Robolectric does not chain results. The test screen's image view must hold the very drawable it held before the button was pressed, which assertSame checks by reference. That is stricter than comparing sizes and needs no knowledge of what the view shows at first.

The interest picker and the text field get a back-out case too. I click right item 1 on the same "101,203" / "跑步,阅读" preselection and then press back. The picker must not answer OK and must carry neither "param_select_keys" nor "param_select_values". On the nickname field, type 101, I change the text to "王小二" and press back. It must finish and carry neither "param_type" nor "param_entity", so the edit does not reach the caller.

The "nothing was answered" check is the same in every one of these cases, so it becomes one helper. It asserts that the result code is not RESULT_OK and that, if there is a result intent at all, it lacks each named extra. I compare against RESULT_OK with assertNotEquals and do not demand RESULT_CANCELED, which is what a screen gets when it never sets a result. A screen may set RESULT_CANCELED explicitly or not at all, and both are fine. A null result intent is accepted for the same reason.

Building the picker from the captured request appears in both j25 tests and in the new ones. Building the interest picker and opening GetImageActivity's album also repeat. I pull those into helpers beside the existing textField. The picker helper takes the preselection list, so the nine-photo test passes null as it does now and the camera test passes its one path. The comment about Robolectric recording only startActivityForResult moves into that helper's doc, where it still holds. The album helper takes the captured chooser intent and returns the built GetImageActivity with the album button clicked. The caller keeps the chooser intent, because that is what receiveResult on the test screen needs. Re-reading it from getImage.getIntent() could fail to match the recorded request.

I considered pressing the dialog's other buttons or dismissing it, but no such ids stand in this class, and guessing them would test my guess and not the app. The back key and RESULT_CANCELED need no new ids and are how these exits really happen. I also considered sharpening the length bounds of the text field. That is a separate concern from exits, so it stays out of this change.

Each new test logs in with its own number, 13880000016 through 13880000020. This continues the existing sequence, so no test depends on an account another test registered. The media-store tests install their own TestMediaStore first, as the existing ones do, so their grid counts start from an empty store. The nine-photo test's count of 12 for eleven pictures plus the camera tile already shows this.

Some imports are needed: assertNull and assertSame from JUnit, Drawable for the helper that reads the test screen's image, and ShadowLooper next to the other Robolectric shadows. The file header says the tests feed results back with receiveResult and lists what the helpers do, so I extend it to mention cancelled results, the back-out tests, and the new builder and no-answer helpers. The existing assertions stay untouched. Routing the old tests through the helpers changes how the screens are built, not what is checked.

What these tests pin down is simple to state. A cancelled capture leaves the picker open with the count and selection it had. A cancelled album or crop makes GetImageActivity close without an answer, a cancelled album also without a crop request, and leaves the test screen as it was. Backing out of the picker, the interest picker or the text field returns no OK code and none of their result extras. If any handler dereferences null data on cancel, receiveResult throws and the test fails on that exact step.

@@ -4,8 +4,11 @@
  * screen, the image filters, and the interest picker and text-edit screen. Each test logs in
  * through AppDriver and starts a screen with ActivityBuilder. It then either takes the next
  * started activity, or builds the activity by hand from the captured request intent and feeds
- * results back with receiveResult. The helpers at the end wait for loaded pictures, tap grid cells
- * the way the grid does, read picked paths, and compare bitmaps pixel by pixel.
+ * results back with receiveResult, cancelled ones as well as answers. Further tests back out of
+ * each screen and check that nothing is answered and the caller is left as it was. The helpers at
+ * the end build the screens started for result, wait for loaded pictures, tap grid cells the way
+ * the grid does, read picked paths, check that a screen left without answering, and compare
+ * bitmaps pixel by pixel.
  */
 package com.belvanex.app.linjin.profile;
 
@@ -15,6 +18,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +29,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 import android.text.InputType;
 import android.view.View;
@@ -60,6 +66,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import uk.co.senab.photoview.PhotoView;
@@ -139,11 +146,7 @@
         media.addImage(new File(main.getCacheDir(), "gone.jpg"), "Camera", 2000); // a file no longer there
 
         // A null selection means nothing is preselected, so the done label starts from zero.
-        ActivityBuilder.toCommentPickPhotoView(main, 5, null);
-        Intent pickIntent = shadowOf(main).getNextStartedActivityForResult().intent;
-        // Robolectric only records startActivityForResult, so the picker is built from the
-        // captured intent.
-        Activity pick = Robolectric.buildActivity(CommentPickPhotoActivity.class, pickIntent).setup().get();
+        Activity pick = picker(main, null);
         GridView grid = (GridView) pick.findViewById(R.id.photo_view);
         TextView done = (TextView) pick.findViewById(R.id.operate_text);
         assertEquals(12, grid.getAdapter().getCount()); // the camera tile and the 11 pictures, newest first
@@ -199,9 +202,7 @@
         media.addImage(old, "Camera", 1000);
         // One path preselected from the caller, so the done label already counts it as 1/9.
         ArrayList<String> selected = new ArrayList<String>(Arrays.asList(old.getAbsolutePath()));
-        ActivityBuilder.toCommentPickPhotoView(main, 5, selected);
-        Intent pickIntent = shadowOf(main).getNextStartedActivityForResult().intent;
-        Activity pick = Robolectric.buildActivity(CommentPickPhotoActivity.class, pickIntent).setup().get();
+        Activity pick = picker(main, selected);
         GridView grid = (GridView) pick.findViewById(R.id.photo_view);
         assertEquals("完成(1/9)", ((TextView) pick.findViewById(R.id.operate_text)).getText().toString());
 
@@ -230,6 +231,56 @@
     }
 
     @Test
+    public void j25_backingOutReturnsNoPhotos() throws Exception {
+        TestMediaStore media = TestMediaStore.install();
+        Activity main = AppDriver.registerAndLogin("13880000016", "abc123");
+        for (int i = 0; i < 3; i++) {
+            media.addImage(picture(main, "gallery/b" + i + ".jpg", 120, 90, Color.rgb(0, 40 * i, 100)), "Camera", 1000 + i);
+        }
+        Activity pick = picker(main, null);
+        GridView grid = (GridView) pick.findViewById(R.id.photo_view);
+        tap(grid, 1);
+        tap(grid, 2);
+        assertEquals("完成(2/9)", ((TextView) pick.findViewById(R.id.operate_text)).getText().toString());
+        // Leaving with the back key drops the two choices: the caller gets no OK and no paths.
+        pick.onBackPressed();
+        assertTrue(pick.isFinishing());
+        assertNotAnswered(pick, "param_photo");
+    }
+
+    @Test
+    public void j25_cancelledCaptureKeepsThePicker() throws Exception {
+        TestMediaStore media = TestMediaStore.install();
+        Activity main = AppDriver.registerAndLogin("13880000017", "abc123");
+        File old = picture(main, "gallery/old.jpg", 120, 90, Color.GRAY);
+        media.addImage(old, "Camera", 1000);
+        Activity pick = picker(main, new ArrayList<String>(Arrays.asList(old.getAbsolutePath())));
+        GridView grid = (GridView) pick.findViewById(R.id.photo_view);
+        TextView done = (TextView) pick.findViewById(R.id.operate_text);
+
+        tap(grid, 0);
+        Intent capture = shadowOf(pick).getNextStartedActivityForResult().intent;
+        File shot = media.file(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        // The camera app was left without a shot: nothing is written and the result carries no
+        // data. Idling lets anything the picker posts run before the checks.
+        shadowOf(pick).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(pick.isFinishing());
+        assertEquals("完成(1/9)", done.getText().toString());
+        // Still the camera tile and the one old picture.
+        assertEquals(2, grid.getAdapter().getCount());
+        try (Cursor c = pick.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
+                MediaStore.Images.Media.DATA + "=?", new String[]{shot.getAbsolutePath()}, null)) {
+            assertFalse(c.moveToFirst());
+        }
+        // The picker goes on working, and done returns the preselection alone.
+        done.performClick();
+        assertTrue(pick.isFinishing());
+        assertEquals(Arrays.asList(old.getAbsolutePath()),
+                shadowOf(pick).getResultIntent().getStringArrayListExtra("param_photo"));
+    }
+
+    @Test
     public void j26_cropScreenAndTestScreen() throws Exception {
         Activity main = AppDriver.registerAndLogin("13880000014", "abc123");
         File big = picture(main, "big.png", 1000, 800, Color.rgb(30, 90, 200));
@@ -256,8 +307,7 @@
         // The test screen's button asks GetImageActivity for a picture. That activity is built
         // from the captured intent, and its dialog's album button is clicked.
         Intent chooser = shadowOf(test).getNextStartedActivityForResult().intent;
-        Activity getImage = Robolectric.buildActivity(GetImageActivity.class, chooser).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_album).performClick();
+        Activity getImage = albumOpened(chooser);
         Intent album = shadowOf(getImage).getNextStartedActivityForResult().intent;
         // Plays the album's answer: a file URI to a 400 by 400 green picture. GetImageActivity
         // then asks for a crop.
@@ -279,6 +329,47 @@
     }
 
     @Test
+    public void j26_cancelledAlbumChangesNothing() throws Exception {
+        Activity main = AppDriver.registerAndLogin("13880000018", "abc123");
+        Activity test = Robolectric.buildActivity(TestActivity.class, new Intent(main, TestActivity.class)).setup().get();
+        Drawable before = shownOn(test);
+        test.findViewById(R.id.btn).performClick();
+        Intent chooser = shadowOf(test).getNextStartedActivityForResult().intent;
+        Activity getImage = albumOpened(chooser);
+        Intent album = shadowOf(getImage).getNextStartedActivityForResult().intent;
+        // The album was left without a choice, so its answer has no data.
+        shadowOf(getImage).receiveResult(album, Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so no crop is asked for and the chooser closes without an answer.
+        assertNull(shadowOf(getImage).getNextStartedActivityForResult());
+        assertTrue(getImage.isFinishing());
+        assertNotAnswered(getImage);
+        shadowOf(test).receiveResult(chooser, shadowOf(getImage).getResultCode(), shadowOf(getImage).getResultIntent());
+        // The test screen keeps the very drawable it had before the button was pressed.
+        assertSame(before, shownOn(test));
+    }
+
+    @Test
+    public void j26_cancelledCropChangesNothing() throws Exception {
+        Activity main = AppDriver.registerAndLogin("13880000019", "abc123");
+        Activity test = Robolectric.buildActivity(TestActivity.class, new Intent(main, TestActivity.class)).setup().get();
+        Drawable before = shownOn(test);
+        test.findViewById(R.id.btn).performClick();
+        Intent chooser = shadowOf(test).getNextStartedActivityForResult().intent;
+        Activity getImage = albumOpened(chooser);
+        Intent album = shadowOf(getImage).getNextStartedActivityForResult().intent;
+        shadowOf(getImage).receiveResult(album, Activity.RESULT_OK,
+                new Intent().setData(android.net.Uri.fromFile(picture(main, "album.jpg", 400, 400, Color.GREEN))));
+        Intent cropRequest = shadowOf(getImage).getNextStartedActivityForResult().intent;
+        // The crop was abandoned: no cropped file is written and the answer has no data. The
+        // album picture must not be passed on uncropped either.
+        shadowOf(getImage).receiveResult(cropRequest, Activity.RESULT_CANCELED, null);
+        assertTrue(getImage.isFinishing());
+        assertNotAnswered(getImage);
+        shadowOf(test).receiveResult(chooser, shadowOf(getImage).getResultCode(), shadowOf(getImage).getResultIntent());
+        assertSame(before, shownOn(test));
+    }
+
+    @Test
     public void j26_filtersChangeThePictureAsNamed() {
         // 40 x 40 pictures: halves (left red, right blue) and a ramp (red growing by 6 a column)
         int red = Color.rgb(200, 40, 40);
@@ -375,9 +466,7 @@
     @Test
     public void j27_interestPickerAndTextField() throws Exception {
         Activity main = AppDriver.registerAndLogin("13880000015", "abc123");
-        ActivityBuilder.toSelectInterestView(main, "101,203", "跑步,阅读", 11);
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-        Activity interests = Robolectric.buildActivity(InterestSelectItemsActivity.class, request).setup().get();
+        Activity interests = interestPicker(main, "101,203", "跑步,阅读");
         // Preselection is passed as comma-separated keys and matching values. Left item 0 and
         // right item 0 start selected from it.
         assertEquals(interests.getString(R.string.title_interest_select), ((TextView) interests.findViewById(R.id.title)).getText().toString());
@@ -433,6 +522,25 @@
         assertEquals("a@b.cn", shadowOf(field).getResultIntent().getStringExtra("param_entity"));
     }
 
+    @Test
+    public void j27_backingOutOfPickersReturnsNothing() throws Exception {
+        Activity main = AppDriver.registerAndLogin("13880000020", "abc123");
+        Activity interests = interestPicker(main, "101,203", "跑步,阅读");
+        ListView right = (ListView) interests.findViewById(R.id.select_right_list);
+        clickItem(right, 1); // 游泳
+        // The new pick is dropped with the back key: no OK and neither list of keys or values.
+        interests.onBackPressed();
+        assertTrue(interests.isFinishing());
+        assertNotAnswered(interests, "param_select_keys", "param_select_values");
+
+        // An edited nickname left with the back key does not reach the caller.
+        Activity field = textField(main, "老王", 101);
+        ((EditText) field.findViewById(R.id.content_text)).setText("王小二");
+        field.onBackPressed();
+        assertTrue(field.isFinishing());
+        assertNotAnswered(field, "param_type", "param_entity");
+    }
+
     // ---------------------------------------------------------------------------------------------
 
     /** Waits for the page whose photo shows the picture loaded from the url. */
@@ -492,6 +600,50 @@
     }
 
     /**
+     * Starts the photo picker for result with the given preselection, which may be null, and
+     * builds it from the captured request. Robolectric only records startActivityForResult, so
+     * the picker is built from the captured intent.
+     */
+    private static Activity picker(Activity main, ArrayList<String> selected) {
+        ActivityBuilder.toCommentPickPhotoView(main, 5, selected);
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(CommentPickPhotoActivity.class, request).setup().get();
+    }
+
+    /** Starts the interest picker for result with comma-separated keys and values preselected. */
+    private static Activity interestPicker(Activity main, String keys, String values) {
+        ActivityBuilder.toSelectInterestView(main, keys, values, 11);
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(InterestSelectItemsActivity.class, request).setup().get();
+    }
+
+    /**
+     * Builds GetImageActivity from the test screen's request and clicks its dialog's album button.
+     * The caller keeps the request, since the test screen's result must be matched against it.
+     */
+    private static Activity albumOpened(Intent chooser) {
+        Activity getImage = Robolectric.buildActivity(GetImageActivity.class, chooser).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_album).performClick();
+        return getImage;
+    }
+
+    private static Drawable shownOn(Activity test) {
+        return ((ImageView) test.findViewById(R.id.iv)).getDrawable();
+    }
+
+    /**
+     * Checks that a screen was left without answering: its result code is not OK, and a result
+     * intent, if there is one, carries none of the named extras.
+     */
+    private static void assertNotAnswered(Activity screen, String... extras) {
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        for (String extra : extras) {
+            assertTrue(extra, result == null || !result.hasExtra(extra));
+        }
+    }
+
+    /**
      * Compares pixel by pixel over a's size, so b must be at least as large as a. Returns at the
      * first difference.
      */
